The lease detail bean hands out the landlord's front ID card image as a bare Object and the landlord's pictures as a list of unknown element type, while the tenant's matching ID card image is a plain String. Screens that need text have to check or cast by themselves, and a null picture entry can end up as the word "null" in a joined string. I want both landlord values readable as text directly from the bean: anything that is not text never comes through, and missing pictures read as an empty list. Existing accessors, stored values and the properties that mappers see must stay as they are.

The bean stores two landlord values whose types say almost nothing. getLandlordIdcardImgBefore returns Object, and getLandlordPic returns a List<?>, so the compiler only knows its elements as Object. The tenant side has getTenantIdcardImgBefore, which returns a String. The comment on that getter already admits the consequence: code that handles both sides cannot share one String-typed path without a cast.

That cost lands on whoever reads the bean. The lease detail screen passes the landlord's front image through its own conversion and hands the picture list straight to TextUtils.join after a null check. Joining works on any object, so it also turns a null element into the word "null" and any other object into its toString output. For values that are evidently meant to point at images, neither result is of use.

The obvious alternative is to retype the fields to String and List<String>. I don't want that. The setters accept any object and any list today, and callers may rely on it. The data probably arrives through a JSON mapper too, and a narrower declared type could make it fail or convert differently on a value it now simply stores. Changing what the existing getters return has the same drawback. So the fields and their accessors stay as they are, and I add two readers beside them: landlordIdcardImgBeforeAsText and landlordPicAsText.

For the single image, the rule is an instanceof check: a String comes back exactly as stored, and everything else, null included, gives null. If the setter receives "front.jpg", the getter returns that same object typed as Object and the new reader returns "front.jpg" as a String. If it receives the Integer 7, the getter returns 7 and a blind cast to String throws ClassCastException, whereas the new reader returns null. I prefer null to String.valueOf here, because "7" would look like a real image value. An empty string stays empty, since the reader judges only the type and not the content.

For the pictures, the reader walks the stored list and copies only the String elements, in order, into a new ArrayList. Take a list holding "a.jpg", null and "b.jpg". Joined with commas from getLandlordPic it gives "a.jpg,null,b.jpg"; joined from the new reader it gives "a.jpg,b.jpg". When the stored list is null, getLandlordPic returns null and the new reader returns an empty list, so a caller can join or loop without a check of its own. Anyone who has to tell a missing list from an empty one still has the getter for that. Because the result is a separate list, adding to it never reaches the bean, unlike the reference that getLandlordPic hands out.

The names deliberately carry no get prefix. Mappers that follow JavaBeans naming would otherwise discover two more properties and might write them out next to the real ones. Without the prefix they should see the same set of properties as before.

Two comments need care. The file header says that no method computes anything, which stops being true, so it should limit that claim to setters and getters and mention the two readers. The remark on the tenant getter about needing a cast should point to the landlord reader instead. Serialization deserves a thought as well: no serialVersionUID is declared, so new public methods change the computed one. The bean travels between screens as an Intent extra, where both ends run the same class, but it still has to be checked that nothing keeps serialized copies across an app update.

A test should pin down the image reader for a String, an empty string, null and a non-String such as 7. For the pictures it should cover a null list, an empty list and a mixed list with its order kept. It should also confirm that changing the returned list leaves getLandlordPic untouched, and that both old getters still return the very references that were set.

@@ -2,13 +2,16 @@
  * Carries a detailed record as a Serializable bean with mixed field types: text values as String,
  * flags as boolean, whole numbers as int, measurements as double, plus one untyped Object and one
  * List<?> of unknown element type. Each value moves in through its setter and out through its
- * getter untouched, and no method computes, validates or links fields. Primitive fields default to
+ * getter untouched, and no setter or getter computes, validates or links fields. Two extra readers,
+ * landlordIdcardImgBeforeAsText and landlordPicAsText, present the loosely typed landlord values as
+ * text without changing what is stored. Primitive fields default to
  * 0, 0.0 or false, so a reader cannot tell an unset int, double or boolean from one set to that
  * default. Unset String, Object and List fields read back as null.
  */
 package cn.prirotec.hotel.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,6 +307,16 @@
     }
 
     /**
+     * Reads the same field as getLandlordIdcardImgBefore, but typed as String like the tenant
+     * counterpart. Text comes back exactly as stored; null or a value of any other type gives
+     * null. The name has no get prefix, so mappers that follow JavaBeans naming do not see an
+     * additional property.
+     */
+    public String landlordIdcardImgBeforeAsText() {
+        return landlordIdcardImgBefore instanceof String ? (String) landlordIdcardImgBefore : null;
+    }
+
+    /**
      * Accepts any object, including one that does not implement Serializable; that only matters
      * once the bean is serialized.
      */
@@ -497,8 +510,8 @@
 
     /**
      * This getter returns a String while its landlord counterpart getLandlordIdcardImgBefore
-     * returns Object, so code handling both sides cannot share one String-typed path without a
-     * cast.
+     * returns Object, so code handling both sides as String should read the landlord value through
+     * landlordIdcardImgBeforeAsText.
      */
     public String getTenantIdcardImgBefore() {
         return tenantIdcardImgBefore;
@@ -614,6 +627,24 @@
     }
 
     /**
+     * Returns the text elements of landlordPic in their stored order, leaving out null and
+     * elements of any other type. The result is never null: it is empty if no list is stored. It
+     * is a new list on every call, so changing it does not affect the bean. As with
+     * landlordIdcardImgBeforeAsText, the name keeps it from counting as a property.
+     */
+    public List<String> landlordPicAsText() {
+        List<String> texts = new ArrayList<>();
+        if (landlordPic != null) {
+            for (Object pic : landlordPic) {
+                if (pic instanceof String) {
+                    texts.add((String) pic);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Stores the caller's list by reference and passing null clears it; later changes the caller
      * makes to that list stay visible through getLandlordPic.
      */
